The order form test only follows the happy path through the time picker: the web screen always comes back with a time and schedule id. Nothing checks what happens when someone backs out of that screen without choosing. Then the time should stay unchosen, and a later submit should still be refused with the time toast, even when every other field is valid. I want that case covered. The product loading and option picking should be shared so the new case starts from the same form state as the existing one.

The single test today does everything in one go. It signs in and opens the form for product 6, then waits for the title "个人咨询【单次】". It picks the second child of both radio groups and checks the price and total. Next it walks the field checks in order. At the time step, the refusal with "请选择咨询时间" opens the web screen, and the test answers with `Activity.RESULT_OK` and an intent carrying `schedule_time` and `schedule_id`. After that the test never returns to the time. So the only way a time ever reaches the form here is a successful pick.

That leaves a real gap. A user can leave the web screen with the back button. The activity then gets a cancelled result, and it should ignore it. If the form ever started reading the extras regardless of the result code, or marked the time as chosen just because a result came back, no test would notice. The header comment says the time comes back as a result from the web screen. It says nothing about the time staying required when that result is a cancellation.

I want a second test for that path, starting from the same state. Copying the sign-in, the activity build, the wait and the two radio clicks into a second method would duplicate thirteen lines. So I am moving them into a private helper that both tests call. It stores the activity in `form` the way the existing helpers expect. The `assertEquals(2, types.getChildCount())` check moves into the helper along with the clicks, so it now runs for both tests and nothing is loosened. The main test keeps its price check ("300元/80分钟"), its count and total checks and everything after them, unchanged and in the same order. I am also updating the comment above the field that says the test sets `form` before any helper runs, because a helper now sets it.

In the new test I submit once and expect "请选择咨询时间". I take the started `H5Activity` intent with `Wallet.awaitStarted`, then call `receiveResult` with `Activity.RESULT_CANCELED` and an empty intent. I pass an empty intent rather than null on purpose. If the activity reads extras without checking the code, a null intent would throw inside `onActivityResult`, and the failure would point at the wrong thing. An empty intent only yields null extras, so the test fails on the assertion that matters.

I then type the values the main test already shows as passing: "张三", "30", "13800000001" and "最近总是睡不好觉". Submitting again must still give "请选择咨询时间". Compare the two result codes. In the main test, with `RESULT_OK` and "6月1日 10:00", the time check passes and the next refusal is about the name. In the new test, with `RESULT_CANCELED` and no extras, all four other fields are valid. The time is the only possible reason for a refusal, and because it is checked first, its toast is the one expected.

There is one edge I am deliberately not asserting on. The second refusal probably opens the web screen again. I don't know whether `Wallet.awaitStarted` would return the first intent or a new one on a second call, so I leave that out. The toast is enough to show the time is still missing. I also don't submit a third time, so the pay screen is never reached here.

`submitRefusedWith` resets `ShadowToast` before each click. That means the second "请选择咨询时间" cannot be satisfied by the toast left over from the first submit. Without that reset this test would be worthless, so it matters that the new case goes through the helper rather than clicking directly.

Finally, the header comment gets a sentence saying that backing out of the web screen leaves the time required. That way the file's description matches both cases. No imports change: `Activity`, `Intent`, `RadioGroup`, `Robolectric` and `shadowOf` are all already imported and used.

@@ -3,7 +3,8 @@
  * loads product 6. The test picks a consultation type and length, then raises the count to check
  * the unit price and total. Each submit attempt with one bad field must be refused with that
  * field's toast, in the order the checks run. The time comes back as a result from the web screen
- * the refusal opens. A complete form then starts the pay screen with the total.
+ * the refusal opens. A complete form then starts the pay screen with the total. Backing out of the
+ * web screen without a time leaves the time required, so the form is still refused for it.
  */
 package com.jalvitra.welreno_atk8.wallet;
 
@@ -36,7 +37,8 @@
     public final Backend backend = new Backend();
 
     /**
-     * Set by the test before any helper runs; the helpers read views from it.
+     * Set by openFormWithSecondOptions before any other helper runs; the helpers read views from
+     * it.
      */
     private DownOrderActivity form;
 
@@ -58,8 +60,11 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void orderFormChecksInputAndOpensThePayScreen() {
+    /**
+     * Signs in, opens the form for product 6 and waits for it to load, then picks the second
+     * consultation type and the second length.
+     */
+    private void openFormWithSecondOptions() {
         Wallet.signIn(backend);
         form = Robolectric.buildActivity(DownOrderActivity.class,
                 new Intent().putExtra("product_id", "6")).setup().get();
@@ -73,6 +78,11 @@
         assertEquals(2, types.getChildCount());
         types.getChildAt(1).performClick();
         lengths.getChildAt(1).performClick();
+    }
+
+    @Test
+    public void orderFormChecksInputAndOpensThePayScreen() {
+        openFormWithSecondOptions();
         // The second type with the second length costs 300 for 80 minutes.
         assertEquals("300元/80分钟", text(R.id.text_money));
         // The plus button raises the count from 1 to 2, so the total is 2 × 300 = 600.
@@ -112,4 +122,19 @@
         // The total goes to the pay screen with two decimals, 600.00.
         assertEquals("600.00", toPay.getStringExtra(PayActivity.KEY_NEED_PAY));
     }
+
+    @Test
+    public void cancelledTimePickKeepsTheTimeRequired() {
+        openFormWithSecondOptions();
+        submitRefusedWith("请选择咨询时间");
+        Intent timePlan = Wallet.awaitStarted(form, H5Activity.class);
+        // Backing out of the web screen returns no time and no schedule id.
+        shadowOf(form).receiveResult(timePlan, Activity.RESULT_CANCELED, new Intent());
+        type(R.id.text_userName, "张三");
+        type(R.id.text_userAge, "30");
+        type(R.id.text_userPhone, "13800000001");
+        type(R.id.edit_des, "最近总是睡不好觉");
+        // Every other field is valid, so the time alone still blocks the submit.
+        submitRefusedWith("请选择咨询时间");
+    }
 }
